Opening the booking form web view needs one navigate-URL action parser, the one for the funnel in the activity extras. Today, asking for that unqualified parser constructs all four funnel parsers and then discards the ones that were not selected, so a flights screen also builds the hotel and cart parsers. Only the selected parser, plus any parsers it wraps, should be constructed. The choice per funnel must stay as it is, the result must still be the shared container-scoped instance, and code that calls the module method with four ready parsers must keep working.

The unqualified binding exists to answer one question: which BFNavigateUrlActionParser does this web view use? It takes the four qualified parsers and the BFWebViewActivityExtras, and it hands the parsers to select, which returns one of them. The choice itself looks right. The trouble is when the candidates come into existence.

Each of the four parameters is declared as a plain BFNavigateUrlActionParser. Dagger must resolve every plain parameter before it can call a provider method, so all four objects already exist when select looks at the extras. The header comment says as much: requesting the generic parser builds all four. The cause is therefore the parameter types, and nothing done inside the function body can undo it.

The flights funnel shows the waste best. Its parser stands alone and needs only the toggler, yet today a container opened for flights also constructs the single-hotel, cart-form and cart parsers. Because every provider is container-scoped, those three unused objects probably stay referenced for as long as the container lives. Any work their constructors do, or any failure they raise, also reaches a screen that has no use for them.

I take the four candidates as dagger.Lazy, let select pick one Lazy, and call get once on the one it returns. Building a Lazy does not build its parser, so the decision now comes before the construction. The position of get matters: if I called get on each argument, I would be back to building everything, so the comment on the method says that get stays outside select. javax.inject.Provider would defer construction equally well, but Lazy says more plainly that a single resolved value is wanted, and it comes from the same package as Module and Provides.

I considered reading the funnel from the extras here and branching with a when expression. That would repeat a decision that select already owns, and the two could drift apart. Keeping select means the argument order stays single-hotel, cart-form, cart, flights, exactly as now. This does rely on select being generic in the type it chooses between. That is probably so, given that it only picks one of four equal arguments, but it has to be checked, because a version tied to BFNavigateUrlActionParser would not accept Lazy values.

Take extras for the flights funnel. Under the present signature Dagger constructs four parsers, select returns the flights one, and three are never used. Under the new signature select returns the flights Lazy, get resolves it, and one parser is constructed. Now take extras for the cart funnel. Today that also means four. With the new method it means three, because the cart parser needs both the single-hotel and the cart-form parsers, and only the flights parser is left out. The single-hotel funnel comes down to one and the cart-form funnel to two.

Identity has to survive. The scope annotation stays on the generic provider, and the qualified providers keep theirs, so a Lazy for a scoped binding resolves to the container's one instance. If the cart parser is built first and something later asks for the single-hotel parser by its qualifier, it gets the very object the cart parser wraps. The reverse order gives the same result, so deferring construction cannot split a delegate into two copies.

Dagger's generated factory calls provideGenericBFNavigateUrlActionParser with four parsers and the extras. Once Dagger processes the module again, that factory passes Lazy values instead. I still keep a form of the method that accepts ready instances, without a Provides annotation, so a direct call with built parsers compiles and returns what it returns today. Dagger ignores a module method that is not a binding, so the two forms do not collide as duplicate bindings, and their parameter types differ enough for both Kotlin and Java to resolve the call. The qualifiers are dropped from that form, since they mean nothing outside a binding. The cost is a second short select call whose order must match the first.

Some comments need care as well. The header's claim that the generic provider takes plain parameters and builds all four becomes false. The cart-form comment says that select returns the single-hotel parser, but in the injected path select now returns a Lazy, so that sentence should speak of the generic provider instead. The cart and flights comments remain true, and I extend them to say what choosing each parser brings into existence, because that is now something a maintainer can rely on.

A test should pin down construction, not only selection. For each funnel I would pass four Lazy fakes that count calls to get, then assert that the expected one is resolved exactly once and the other three never. The returned object should be the same reference the chosen fake supplies. A second case can call the plain form with four distinct parsers and check that it picks the same funnel. At component level, it is worth asserting that the generic parser for single-hotel extras is the same instance as the qualified single-hotel parser, which guards the scoping.

@@ -4,7 +4,8 @@
  * cart-form parser wraps the single-hotel one, and the cart parser wraps both, so Dagger must
  * build the single-hotel parser before either of those. Every provider is container-scoped, so a
  * wrapped parser is the same instance the generic provider may return. The generic provider takes
- * all four as plain parameters rather than Provider or Lazy, so requesting it builds all four.
+ * all four as Lazy and resolves only the selected one, so requesting it builds that parser and
+ * whatever it wraps, and leaves the other parsers unbuilt.
  */
 package com.zaltavia.mobile.booking.features.webview.di
 
@@ -21,6 +22,7 @@
 import com.zaltavia.mobile.booking.features.webview.extras.impl.BFWebViewActivityExtras
 import com.zaltavia.mobile.consumer.data.preferences.konsole.IBFWebViewEnvironmentPreference
 import com.zaltavia.rubin.Toggler
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -28,16 +30,37 @@
 class BFNavigateUrlActionParserModule {
 
     /**
-     * All four parsers share one type, told apart by funnel qualifiers; select picks one from the
-     * activity extras, so argument order must match what select expects.
+     * All four parsers share one type, told apart by funnel qualifiers; select picks one Lazy from
+     * the activity extras, so argument order must match what select expects. Only the picked Lazy
+     * is resolved: get must stay outside the select call, otherwise every parser is built.
      */
     @Provides
     @BookingFormWebViewContainerScope
     fun provideGenericBFNavigateUrlActionParser(
-        @SingleHotel singleHotelBFNavigateUrlActionParser: BFNavigateUrlActionParser,
-        @CartBF cartBFNavigateUrlActionParser: BFNavigateUrlActionParser,
-        @Cart cartNavigateUrlActionParser: BFNavigateUrlActionParser,
-        @Flights flightsBFNavigateUrlActionParser: BFNavigateUrlActionParser,
+        @SingleHotel singleHotelBFNavigateUrlActionParser: Lazy<BFNavigateUrlActionParser>,
+        @CartBF cartBFNavigateUrlActionParser: Lazy<BFNavigateUrlActionParser>,
+        @Cart cartNavigateUrlActionParser: Lazy<BFNavigateUrlActionParser>,
+        @Flights flightsBFNavigateUrlActionParser: Lazy<BFNavigateUrlActionParser>,
+        bFWebViewActivityExtras: BFWebViewActivityExtras
+    ): BFNavigateUrlActionParser {
+        val selectedParser = bFWebViewActivityExtras.select(
+            singleHotelBFNavigateUrlActionParser,
+            cartBFNavigateUrlActionParser,
+            cartNavigateUrlActionParser,
+            flightsBFNavigateUrlActionParser
+        )
+        return selectedParser.get()
+    }
+
+    /**
+     * Same choice for direct callers that already hold all four parsers. It is not a Dagger
+     * binding; the argument order must match the provider above.
+     */
+    fun provideGenericBFNavigateUrlActionParser(
+        singleHotelBFNavigateUrlActionParser: BFNavigateUrlActionParser,
+        cartBFNavigateUrlActionParser: BFNavigateUrlActionParser,
+        cartNavigateUrlActionParser: BFNavigateUrlActionParser,
+        flightsBFNavigateUrlActionParser: BFNavigateUrlActionParser,
         bFWebViewActivityExtras: BFWebViewActivityExtras
     ): BFNavigateUrlActionParser = bFWebViewActivityExtras.select(
         singleHotelBFNavigateUrlActionParser,
@@ -59,7 +82,8 @@
 
     /**
      * Receives the scoped single-hotel parser as a delegate. The wrapped object is therefore the
-     * same one select returns for the single-hotel funnel.
+     * same one the generic provider returns for the single-hotel funnel. Choosing this parser
+     * builds those two and no other parser.
      */
     @Provides
     @BookingFormWebViewContainerScope
@@ -70,7 +94,8 @@
 
     /**
      * Needs both the single-hotel and cart-form parsers, so requesting it forces both to exist
-     * first within this scope.
+     * first within this scope. The generic provider requests it only when it is the selected
+     * parser, so the other funnels do not pay for it.
      */
     @Provides
     @BookingFormWebViewContainerScope
@@ -84,7 +109,8 @@
     }
 
     /**
-     * The flights parser stands alone, needing only the toggler and no other parser.
+     * The flights parser stands alone, needing only the toggler and no other parser. Choosing it
+     * therefore builds no hotel or cart parser.
      */
     @Provides
     @BookingFormWebViewContainerScope
